A firmware update request cannot ask for a fresh response today. If a cache on the device or along the way holds an older copy of the firmware information, that copy may be used and a new release missed. Callers should be able to require, per request, that cached copies are not used without checking the server. Requests that do not ask for this must go out as they do now.

The method onSetRequestProperty receives the HttpURLConnection and has an empty body, so this class adds no request properties of its own, whatever has been set on the parameter object. A caller can point the request at a URL with setURL, but has no means of saying how fresh the answer must be. That matters for firmware: a check that is answered from a stored copy can report an old release as the latest one, and nothing in the result would give that away.

Two kinds of cache can be involved, and one call does not clearly cover both. The local response cache is controlled by setUseCaches on the connection, while proxies between the device and the server look at the Cache-Control request header. I set both when the caller asks for it, with the header value no-cache. I prefer that to no-store, because a stored copy that the server has just confirmed is perfectly good here. A conditional header such as If-Modified-Since would be the other candidate, but it can produce a 304 without a body, and the code that reads the response would then probably need to change too. With no-cache on a plain request, the caller still gets an ordinary full response.

The option is a boolean that defaults to false. The logic classes for the peripheral models create this parameter object and set its URL, and they should keep sending exactly what they send now until someone decides they need the stricter behaviour. Always sending the header would be shorter, but it would also make each large firmware download go back to the server, where a cached copy may be quite acceptable. Letting the caller choose separates the small information request from the download itself.

With a new parameter object and no further call, onSetRequestProperty leaves the connection alone both before and after: getRequestProperty("Cache-Control") gives null on a fresh connection, and getUseCaches() keeps whatever it had. After setNoCache(true), the same hook leaves "no-cache" in that property and getUseCaches() returns false. Calling setNoCache(true) and then setNoCache(false) before the request is made ends in the untouched state, since the flag is only read inside the hook. A test can pin down these three cases on a connection that is opened but never connected, so it needs no network.

Both connection calls are only legal before the connection is made. The hook's name and purpose suggest that the base class calls it at that stage, but that still has to be checked, as does whether the base class sets the cache flag itself afterwards. The class comment and the comment on the hook both say that no header is added, which stops being true, so they need new wording. What they say about the stored key and access ID still holds: neither is written to the connection.

@@ -2,8 +2,9 @@
  * Holds the settings for one firmware update data request: the URL and header key come from
  * ConstantFirmwareUpdateData, the connect and read timeouts are 30 000 ms, and the expected
  * content size is -1 until set. Setters store new values and the protected overrides return them
- * to SeverAccessParam. Unlike the AGPS parameters, onSetRequestProperty adds no header, so this
- * class never writes the stored key or access ID to the connection.
+ * to SeverAccessParam. onSetRequestProperty turns caching off when setNoCache(true) was called and
+ * otherwise adds no header. Unlike the AGPS parameters, this class never writes the stored key or
+ * access ID to the connection.
  */
 package com.epson.runsense.api.web.impl;
 
@@ -50,6 +51,22 @@
      * ヘッダ設定情報の格納
      */
     private HttpURLConnection mHeaderProperty;
+
+    /**
+     * キャッシュを使用せずに取得するかどうか
+     */
+    private boolean noCache = false;
+
+    /**
+     * キャッシュ不使用の設定
+     * デフォルト値：false
+     *
+     * @param noCache trueの場合、サーバへの確認なしにキャッシュを使用しない
+     */
+    public void setNoCache(boolean noCache) {
+        // Only stored here; onSetRequestProperty applies it to the connection.
+        this.noCache = noCache;
+    }
 
     /**
      * 取得先URLの設定
@@ -162,9 +179,15 @@
 
 
     /**
-     * Adds no request properties of its own, whatever authKey or accessId hold.
+     * Asks for an uncached response if setNoCache(true) was called. Otherwise adds no request
+     * properties of its own, whatever authKey or accessId hold.
      */
     @Override
     protected void onSetRequestProperty(HttpURLConnection urlConnection) {
+        if (noCache) {
+            // setUseCaches covers the local cache, the header covers proxies on the way.
+            urlConnection.setUseCaches(false);
+            urlConnection.setRequestProperty("Cache-Control", "no-cache");
+        }
     }
 }
